When an AS/400 service program is called as a service, the return value only works if it is the last argument. The signature check accepts it at any position, but if it stands earlier, the procedure is handed the return value as a parameter, the real last argument is dropped, and the integer result never reaches the caller. Nothing reports this. A return value at any position should be recognised, kept out of what the procedure receives, and filled with the result. Signatures that work today, and the errors for unsupported argument types, must stay the same.

The service program path answers one question, which argument is the return value, in two places and with two different rules. The validation loop in callServiceProgram clears isVoid as soon as it meets any argument of parameter kind 0, wherever that argument stands. executeServiceProgram works out its own isVoid by looking only at the last element of callArgs. The two agree only when the return value happens to come last.

The data buffers follow a third assumption. parmCount is callArgs.length-1 when a return value exists, and the loop that fills egl_args copies the first parmCount arguments. That leaves out the last argument whatever its kind. So the check tolerates a signature that the code after it cannot represent, and no exception marks the spot where they part ways.

Take three arguments: an IntValue of kind 0, then A of kind 1, then B of some kind other than 0 or 1. Under the present lines the loop sets isVoid to false and parmCount becomes 2. egl_args then holds the return value and A, so B is never converted or sent. In executeServiceProgram the last argument is B, whose kind is not 0, so isVoid is true there. The call goes out with shifted arguments and is treated as void.

With the same input, the new lines find the return value at index 0. The procedure's own argument array holds A and B in order, parmCount is 2, and both are converted. A goes by value because its kind is 1, B goes by reference, and the result is assigned to the IntValue at the front. A caller would notice exactly that difference: the right parameters arrive, and the result comes back.

The ordinary order must not move. For A, B and then the return value, the present code gives parmCount 2, with A and B in egl_args and the result in the last argument. The new code finds index 2, copies two elements ahead of it and none after it, and ends with the same two parameters and the same receiving argument. The second copy starts at position 3 of a three-element array with length 0, which System.arraycopy permits.

I considered rejecting a return value that is not last. It would be a smaller change, but the validation already accepts such a list, and every parameter carries its own kind, so position is not needed to tell what an argument is for. A rejection would also need a new message, and I would rather not introduce one for a case that can simply be made to work.

Another option is to pass the index into executeServiceProgram and have its loop skip over it. That leaves parmlist and callArgs with different numbering past the return value, which is the sort of offset that breaks again at the next change. Splitting once, up front, gives an array whose index lines up with parmlist everywhere. The method then receives procArgs for the kinds and returnArg for the result, and being void simply means returnArg is null.

The search runs from the end of the list towards the front. This matters when more than one argument has kind 0. Today, if the last argument is one of them, it receives the result and the earlier one travels as a by-reference parameter. Choosing the last match keeps that outcome. Searching from the front would quietly swap the roles in such a list, and I have no reason to decide that it is wrong.

The validation loop currently mixes two jobs, since it both checks types and works out isVoid. Once finding the return value has its own place, the loop only checks, so I move it into a method of its own. It still goes through the arguments in order and throws at the first unsupported one, with EGL0168E for a return value that is not an IntValue and EGL0167E for a type that cannot be passed. Every kind 0 argument is still exempt from the second check.

Rearranging that check needs some care with its logic. Today a parameter that is a Value is judged only by its type, where 1, 20, 21 and 22 are refused, and one that is not a Value is refused unless it is an OverlayContainer. I start the flag with the second rule and then apply the type switch to Values only. The two conditions exclude each other in the same way as before, so the set of refused arguments is the same. The check also still runs ahead of finalizing the options.

The small cases come out cleanly. With no arguments the search returns -1, procArgs is callArgs itself and nothing is copied. With arguments but no return value the same holds, so a void call uses the same array as today, and nothing in these lines writes to that array's slots. With only a return value, procArgs is empty, parmCount is 0, and the result still has a destination.

Nothing outside needs to follow. Java400ServiceProxy creates either this caller or its J2C subclass and goes through call, whose signature I leave alone. executeServiceProgram is private, so its changed parameter list affects only the one call in callServiceProgram. Several comments there describe the return value as the last argument, and those have to be corrected along with the parameter descriptions, or they would mislead the next reader.

One consequence deserves a mention. Just before the result is assigned, the status and the errno are handed on in what is probably the handling of a nonzero status, and probably only for calls that are not void. If so, a procedure whose return value is declared first will now have a failure status reported where it was ignored before. That is the behaviour a return value in last place already gets, so I consider it part of the fix.

Tests should pin the argument mapping down with the return value in first, middle and last place, using distinguishable values for A and B and checking both the parameters sent and the argument that receives the result. One case with two kind 0 arguments should fix the choice of the last one. A void call and a call with only a return value cover the ends, and one case for each of EGL0167E and EGL0168E should show that the refusals still happen, including with the return value placed first.

@@ -251,7 +251,9 @@
 
 //====================================================
     /**
-	 * Invoke an AS/400 service program as a service.
+	 * Invoke an AS/400 service program as a service. The return value argument (parameter kind 0) may
+	 * stand at any position. If several arguments have that kind, the last of them is the return
+	 * value and the others are passed to the procedure as parameters.
 	 * 
 	 * @param operationName
 	 *            the name of the operation in the service.
@@ -275,54 +277,19 @@
 
         try {
 
-        	//  Check that the return value is an integer, 
-        	//  and that subsequent args are not value types.
-        	
-        	boolean isVoid = true;
-        	
         	// Every argument is validated before options are finalized or a connection is opened,
         	// so an unsupported signature fails without contacting the system.
-        	for ( int ii = 0; ii < callArgs.length; ii++ ) {
-        		
-        		//  Check if this is the return value argument (parameter kind 0)
-
-        		if ( callArgs[ii].parameterKind() == 0 ) {
-        			// The return value argument (kind 0) must be an IntValue because the service
-        			// program result is read as an integer. Anything else fails with EGL0168E.
-        			if ( !(callArgs[ii].parameter() instanceof IntValue) ) {
-        				throw new JavartException( "EGL0168E", JavartUtil.errorMessage( caller, "EGL0168E",
-            					new Object[] { JavartUtil.getEglType( callArgs[ii].parameter() ) } ) );
-        			} else {
-        				isVoid = false;
-        				// The return value argument is exempt from the by-value check below.
-        				continue;
-        			}
-        		}
-
-        		//  Check if this is an in-place by value parm type (which we cannot handle).
-
-        		JavartSerializable parm = callArgs[ii].parameter();
-        		boolean isVariableByValueParameter = false;
-        		
-        		// Values of type 1, 20, 21 or 22 are rejected. So is any parameter that is neither
-        		// a Value nor an OverlayContainer. All of these fail with EGL0167E.
-        		if ( parm instanceof Value ) {
-        			switch ( ((Value)parm).getValueType() ) {
-	        			case 1 :
-	        			case 20 :
-	        			case 21 :
-	        			case 22 :
-	        				isVariableByValueParameter = true;
-	        				break;
-        			}
-        		} else if ( !(parm instanceof OverlayContainer) ) {
-    				isVariableByValueParameter = true;
-        		}
-
-        		if ( isVariableByValueParameter ) {
-    				throw new JavartException( "EGL0167E", JavartUtil.errorMessage( caller, "EGL0167E",
-        					new Object[] { JavartUtil.getEglType( parm ) } ) );
-    			}
+        	checkServiceProgramArgs( callArgs, caller );
+
+        	//  Separate the return value from the arguments that the procedure receives.
+        	int returnIndex = findReturnValueIndex( callArgs );
+        	MethodParameter returnArg = null;
+        	MethodParameter[] procArgs = callArgs;
+        	if ( returnIndex >= 0 ) {
+        		returnArg = callArgs[returnIndex];
+        		procArgs = new MethodParameter[callArgs.length-1];
+        		System.arraycopy( callArgs, 0, procArgs, 0, returnIndex );
+        		System.arraycopy( callArgs, returnIndex+1, procArgs, returnIndex, procArgs.length-returnIndex );
         	}
         	
         	operName = conn.getServiceName() + "." + operationName;
@@ -357,14 +324,14 @@
             //  Create the array of JavartSerializable values for
             //  passing data to ByteStorageUtil conversion routines.
 
-            int parmCount = isVoid ? callArgs.length : callArgs.length-1;
+            int parmCount = procArgs.length;
             IJava400Connection as400Connection = connect(caller, serviceName, entry);
-            // When a return value exists, it is taken to be the last argument and left out of the
-            // data buffers. For example, three arguments with a return value give parmCount 2.
+            // procArgs no longer holds the return value, so it gets no data buffer. For example,
+            // three arguments with a return value give parmCount 2.
             JavartSerializable[] egl_args = new JavartSerializable[parmCount];
 
             for ( int ii = 0; ii < parmCount; ii++ ) {
-            	egl_args[ii] = callArgs[ii].parameter();
+            	egl_args[ii] = procArgs[ii].parameter();
             }
 
             //  Array of arg storage buffers.
@@ -400,7 +367,7 @@
             	parmlist[ii] = new ProgramParameter(inStorageArray[ii], inStorageArray[ii].length);
             }
 
-            executeServiceProgram(operationName, entry, as400Connection, parmlist, callArgs, caller);
+            executeServiceProgram(operationName, entry, as400Connection, parmlist, procArgs, returnArg, caller);
 
             //  Get the output data
             for ( int ii = 0; ii < inStorageArray.length; ii++ ) {
@@ -462,8 +429,11 @@
 	 *            the connection to the AS/400 system.
 	 * @param parmlist
 	 *            the list of ProgramParameter objects to be passed as parameters.
-	 * @param callArgs
-	 *            the parameter block of this call indicating the parameter kind of each parameter.
+	 * @param procArgs
+	 *            the arguments behind parmlist, in the same order, indicating the parameter kind of
+	 *            each parameter. The return value argument is not among them.
+	 * @param returnArg
+	 *            the argument that receives the return value, or null if the call is void.
 	 * @param caller
 	 *            the calling program's run unit
 	 * @throws JavartException
@@ -474,7 +444,7 @@
     	SystemEntry entry, 
     	IJava400Connection as400Connection,
         ProgramParameter[] parmlist,
-        MethodParameter[] callArgs, Program caller) throws JavartException {
+        MethodParameter[] procArgs, MethodParameter returnArg, Program caller) throws JavartException {
 
         AS400 sysImage = as400Connection.getAS400Connection(caller);
 
@@ -484,19 +454,17 @@
         // original options.
         CallOptions callOptions = entry.options;
         
-        // The call is void unless the last argument is the return value (parameter kind 0).
-        boolean isVoid = callArgs.length == 0 || callArgs[callArgs.length-1].parameterKind() != 0;
-
-        // isVoid is decided only from the last argument, matching how callServiceProgram excluded
-        // it from parmlist.
+        // The call is void when callServiceProgram found no return value argument.
+        boolean isVoid = returnArg == null;
+
         try {
         	
         	// IN parameters (kind 1) are passed by value, all others by reference.
         	
         	for ( int ii = 0; ii < parmlist.length; ii++ ) {
-        		// parmlist never holds the return value, so index ii lines up with callArgs. IN
+        		// parmlist was built from procArgs, so index ii lines up in both. IN
         		// parameters (kind 1) go by value and every other kind goes by reference.
-        		switch (callArgs[ii].parameterKind()) {
+        		switch (procArgs[ii].parameterKind()) {
 	        		case 1 : {
 	        			parmlist[ii].setParameterType(ProgramParameter.PASS_BY_VALUE);
 	        			break;
@@ -545,8 +513,8 @@
             			String.valueOf( returnValue ), String.valueOf( srvPgm.getErrno() ), "" );
             	}
 
-	        	// The return value is copied into the last caller argument.
-	        	Assign.run( caller, callArgs[callArgs.length-1].parameter(), returnValue );
+	        	// The return value is copied into the caller's return value argument.
+	        	Assign.run( caller, returnArg.parameter(), returnValue );
             }
 
         } catch (PropertyVetoException e) {
@@ -601,6 +569,72 @@
         }
     }  // end method executeServiceProgram
 
+//====================================================
+    /**
+	 * Find the argument that receives the return value of a service program procedure.
+	 * 
+	 * @param callArgs
+	 *            the list of parameter values passed to the service.
+	 * @return the index of the last argument of parameter kind 0, or -1 if the call is void.
+	 */
+//====================================================
+    private int findReturnValueIndex(MethodParameter[] callArgs) {
+        for ( int ii = callArgs.length-1; ii >= 0; ii-- ) {
+            if ( callArgs[ii].parameterKind() == 0 ) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+//====================================================
+    /**
+	 * Check that a return value is an integer, and that no other argument is an in-place by value
+	 * parm type (which we cannot handle).
+	 * 
+	 * @param callArgs
+	 *            the list of parameter values passed to the service.
+	 * @param caller
+	 *            the invoking program.
+	 * @throws JavartException
+	 *             for the first argument that is not supported.
+	 */
+//====================================================
+    private void checkServiceProgramArgs(MethodParameter[] callArgs, Program caller) throws JavartException {
+        for ( int ii = 0; ii < callArgs.length; ii++ ) {
+            JavartSerializable parm = callArgs[ii].parameter();
+
+            // A return value argument (kind 0) must be an IntValue because the service program
+            // result is read as an integer. It is exempt from the by-value check below.
+            if ( callArgs[ii].parameterKind() == 0 ) {
+                if ( !(parm instanceof IntValue) ) {
+                    throw new JavartException( "EGL0168E", JavartUtil.errorMessage( caller, "EGL0168E",
+                        new Object[] { JavartUtil.getEglType( parm ) } ) );
+                }
+                continue;
+            }
+
+            // Values of type 1, 20, 21 or 22 are rejected. So is any parameter that is neither
+            // a Value nor an OverlayContainer. All of these fail with EGL0167E.
+            boolean isByValue = !(parm instanceof Value) && !(parm instanceof OverlayContainer);
+            if ( parm instanceof Value ) {
+                switch ( ((Value)parm).getValueType() ) {
+                    case 1 :
+                    case 20 :
+                    case 21 :
+                    case 22 :
+                        isByValue = true;
+                        break;
+                }
+            }
+
+            if ( isByValue ) {
+                throw new JavartException( "EGL0167E", JavartUtil.errorMessage( caller, "EGL0167E",
+                    new Object[] { JavartUtil.getEglType( parm ) } ) );
+            }
+        }
+    }
+
 // ================================================================================
     // Overriding methods
     // ================================================================================
